Fusion editors only get their "[CF] " tab label when they open or are relocated after the plugin has started. Any Fusion file that is already open when the plugin starts, in either the DITA maps area or the main editing area, keeps its plain tab name until it is closed and reopened. That makes the labelling inconsistent depending on when a file was opened. The plugin should also label Fusion editors that are already open at start-up, in both areas. Labels for editors opened or relocated later should stay exactly as they are.

Today `applicationStarted` calls `decorateFusionEditors` once per editing area. That method only registers a `WSEditorChangeListener`. The listener reacts to `editorOpened` and `editorRelocated`. When the URL's protocol passes `FusionUrlUtil.isFusionProtocol`, it looks up the editor with `getEditorAccess(location, editingArea)` and sets the tab text from `getDecoratedTabText`.

Nothing looks at editors that exist before the listener is added. Those editors never fire `editorOpened` for this listener, so their tabs keep the name the workspace gave them.

Take a Fusion editor at a location whose path ends in "/t1/HEAD/A/read%20me.md" that is already open in the main editing area when the plugin starts. Under the current lines its tab stays as the workspace labelled it, not "[CF] read me.md". If the same file is opened a moment later, its tab reads "[CF] read me.md". With the new lines, the start-up pass gives the already open editor "[CF] read me.md" too. A non-Fusion editor, for example a "file" URL, is skipped in both cases and keeps its tab text.

The fix belongs in `decorateFusionEditors`, because that method already binds the workspace to one editing area. After registering the listener, I ask the workspace for `getAllEditorLocations(editingArea)`. That call comes from the same workspace API the file already uses. I then run every location through the same check-and-label step that `editorOpened` uses. Scanning per area, rather than once in `applicationStarted`, keeps the existing design intact. Each lookup with `getEditorAccess` searches the same area the location came from, which is the point the comments in the file make about the listener.

The check-and-label logic currently sits inline in `editorOpened`. I move it into a private helper that takes the workspace, the location and the editing area. Both `editorOpened` and the start-up scan then call it, so the two paths cannot drift apart. For `editorOpened` the behaviour stays identical: same protocol test, same `getEditorAccess` call with the listener's area, same `setEditorTabText(getDecoratedTabText(...))`. The comment about where the editing area comes from stays in `editorOpened`, above the call that now passes the area in explicitly. I leave `editorRelocated` alone. Its logic differs, because it can restore the plain name, and it does not overlap with the start-up case.

I also considered scanning inside `applicationStarted` across both areas in one loop. That would need a second pairing of locations to areas and would duplicate the area constants. Keeping it per area is simpler.

On ordering, I register the listener first and scan afterwards. If an editor opens between the two steps, it can be labelled twice, but with the same text, which does no harm. Scanning first would leave a window where an editor opened just after the scan but before registration is missed entirely.

The helper does not guard against a null `WSEditor`. The current `editorOpened` code does not either, and the locations come from the workspace's own list for that area, so the lookup should find them. An empty list simply means no iterations.

Two comments describe the start-up behaviour and would become incomplete: the header comment and the Javadoc of `decorateFusionEditors`. Both are updated to mention that already open Fusion editors are relabelled when the application starts. The comment in `applicationStarted` about one listener per area stays true and needs no change.

A test should pin down four things with a mocked `StandalonePluginWorkspace`:
- When `getAllEditorLocations` returns a Fusion URL at `MAIN_EDITING_AREA`, `setEditorTabText("[CF] read me.md")` is called on that editor during `applicationStarted`.
- A non-Fusion location in the same list is never touched.
- Each area is scanned with its own constant.
- `editorOpened` still labels a newly opened Fusion editor exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Relabels the editor tabs of Fusion files. At application start a change listener is added for
- * the DITA maps area and for the main editing area. Each listener watches editors opening or being
+ * the DITA maps area and for the main editing area, and the Fusion editors already open in those
+ * areas are relabelled right away. Each listener watches editors opening or being
  * relocated, and when a URL uses the Fusion protocol it sets the tab text to the decoded file name
  * prefixed with "[CF] ". A relocation out of Fusion restores the plain file name.
  */
@@ -32,7 +33,8 @@
   }
   
   /**
-   * Decorate the Fusion editors from the given editing area.
+   * Decorate the Fusion editors from the given editing area: the ones already open when this is
+   * called and the ones opened or relocated afterwards.
    * 
    * @param pluginWorkspaceAccess The plugin workspace.
    * @param editingArea The editing area.
@@ -42,13 +44,9 @@
       new WSEditorChangeListener() {
         @Override
         public void editorOpened(URL editorLocation) {
-          if (FusionUrlUtil.isFusionProtocol(editorLocation.getProtocol())) {
-            // The editing area comes from the enclosing method's parameter, so the editor is
-            // looked up only in the area this listener was registered for.
-            WSEditor editorAccess = pluginWorkspaceAccess.getEditorAccess(editorLocation, editingArea);
-            String tabText = FusionEditorDecorator.this.getDecoratedTabText(editorLocation);
-            editorAccess.setEditorTabText(tabText);
-          }
+          // The editing area comes from the enclosing method's parameter, so the editor is
+          // looked up only in the area this listener was registered for.
+          decorateIfFusion(pluginWorkspaceAccess, editorLocation, editingArea);
         }
         @Override
         public void editorRelocated(URL previousEditorLocation, URL newEditorLocation) {
@@ -63,6 +61,31 @@
         }
       }, 
       editingArea);
+    
+    // Editors that were already open before the listener existed never fire editorOpened for it,
+    // so they are decorated here. The listener is registered first, so an editor opening during
+    // this loop is at worst given the same tab text twice instead of being missed.
+    URL[] openLocations = pluginWorkspaceAccess.getAllEditorLocations(editingArea);
+    for (URL openLocation : openLocations) {
+      decorateIfFusion(pluginWorkspaceAccess, openLocation, editingArea);
+    }
+  }
+
+  /**
+   * Sets the decorated tab text on the editor at the given location when that location uses the
+   * Fusion protocol. Editors of other protocols are left as they are.
+   * 
+   * @param pluginWorkspaceAccess The plugin workspace.
+   * @param editorLocation The editor location.
+   * @param editingArea The editing area in which the editor is looked up.
+   */
+  private void decorateIfFusion(StandalonePluginWorkspace pluginWorkspaceAccess, URL editorLocation,
+      int editingArea) {
+    if (FusionUrlUtil.isFusionProtocol(editorLocation.getProtocol())) {
+      WSEditor editorAccess = pluginWorkspaceAccess.getEditorAccess(editorLocation, editingArea);
+      String tabText = getDecoratedTabText(editorLocation);
+      editorAccess.setEditorTabText(tabText);
+    }
   }
 
   public String getDecoratedTabText(URL editorLocation) {
